When the request that submits the 3DS2 device fingerprint fails, the identify step is stuck. The error is published, but the view model forgets the fingerprint, so a passing network problem forces the screen to run the fingerprint component again or abandon the payment. Let the screen send the same fingerprint again after a failure, and let it observe whether that is currently possible. A retry must not be possible while a request is running, after a success, or once a new identify detail or a fresh start replaces the failed one. Screens that never retry should see no difference.

Today sendFingerPrintToServer receives an ActionComponentData, moves progress to RUNNING and hands the outcome to an McDObserver. When the request fails, onError sets COMPLETED, publishes the McDException through getOnErrorResult and calls PaymentUtils.handleError. Nothing in that path keeps the component data, so once the callback has run, the view model cannot repeat the submission.

The fragment obtains the component data by passing getIdentifyAction to the 3DS2 component, and then calls sendFingerPrintToServer with the result. The fingerprint itself is therefore already computed when the request fails, and only its delivery went wrong. Running the component again for a dropped connection is wasteful, and keeping the data in the fragment would put payment flow state in the class that is recreated most often. The view model is the natural owner.

I keep the ActionComponentData of the latest submission in submittedDetails, and I expose a MutableLiveData of Boolean named retryAvailable through getRetryAvailable. The new retryFingerPrint checks both and then calls sendFingerPrintToServer with the stored data. A retry is thus an ordinary submission: it gets its own observer, reports RUNNING and publishes its result through the same LiveData as the first attempt.

The other obvious choice is to store the finished ThreeDsInfo and resend that. I prefer the component data, because the request is then rebuilt by getSecureComponentFromAction on each attempt, and anything that function gathers at call time is gathered again. It also means that sendFingerPrintToServer needs no split into a building half and a sending half. An automatic retry operator on the request would be shorter still, but it would hide failures from the user and repeat a payment related call without anyone asking for it. I want the screen to decide.

Progress alone cannot drive a retry button. COMPLETED is what onError sets, but it names the end of the request and not its result, and adding a failure value to PaymentConstants.ThreeDSProgress would touch a type that other screens probably use. A separate Boolean leaves the progress sequence as it is for existing observers.

Take component data A, submitted after init. Under the present lines, progress goes from NOT_STARTED to RUNNING, then to COMPLETED on failure, and the exception is published. The caller can only go on if it still holds A itself. Under the new lines the same progress values and the same exception arrive, while retryAvailable is false after init, false during the request and true after the failure. Calling retryFingerPrint then returns true, sets retryAvailable back to false, moves progress to RUNNING and submits A again.

A double tap on a retry button is the first edge case. The first call goes through sendFingerPrintToServer, which sets retryAvailable to false before anything is sent. The second call finds false, returns false and starts nothing. The same check covers a call made before any submission, and a call made after a success, because retryAvailable is only ever set to true in onError.

The second edge case is a late failure. Suppose A is in flight and setIdentifyDetail is called with a new detail. That clears submittedDetails, so when the request for A fails, the identity check in onError does not hold and no retry is offered for a fingerprint that belongs to the old detail. The same check handles component data B submitted while A is still running: a failure of A does not offer a retry, because B is now the latest submission. In both cases the exception for A is still published as it is today.

Calling init is a fresh start, since it puts progress back to NOT_STARTED, so it also clears submittedDetails and sets retryAvailable to false. This gives observers a defined first value. In setIdentifyDetail I only touch the LiveData when a retry is actually on offer. LiveData.setValue needs the main thread, and an unconditional call would impose that requirement on a setter that is a plain assignment today.

In onError I set retryAvailable after COMPLETED and before the exception is published. An error observer that reads the value, or calls retryFingerPrint straight away, then finds the correct state. If getSecureComponentFromAction throws because the component data has no details, that exception still leaves sendFingerPrintToServer directly. It never reaches onError, so no pointless retry of unusable data is offered.

One consequence needs care when a screen adopts this. LiveData keeps its latest value, so after a failure and a successful retry, getOnErrorResult still holds the old exception, and an observer attached later would receive it. I do not reset it to null, because the fragment already observes that LiveData and may not expect null. Whether its error handling leaves the screen in a way that makes this irrelevant still has to be checked when the retry button is added. It also has to be checked that the server accepts the same fingerprint a second time if it processed the first request but the response was lost; I expect it to answer with an error in the worst case, and that error would be published like any other.

Tests should pin down the state sequence with a connector that fails once and then succeeds: retryAvailable goes false, true, false, the second request carries the same fingerprint, and retryFingerPrint returns false once the success has arrived. Further cases should cover a retry before any submission, two retries in a row, a new identify detail set after a failure, and a new identify detail set while the request is still running. A last case should check that a caller that never retries sees the same progress values and the same exception as now.

@@ -3,7 +3,8 @@
  * action from the stored IdentifyDetail. sendFingerPrintToServer wraps the component's result in a
  * ThreeDsInfo request and publishes the outcome through LiveData. setIdentifyDetail must be called
  * before getIdentifyAction. Progress goes from NOT_STARTED (set by init) to RUNNING and then to
- * COMPLETED.
+ * COMPLETED. After a failed request, retryFingerPrint submits the same fingerprint again, which
+ * takes progress back to RUNNING. getRetryAvailable tells whether such a retry is possible.
  */
 package com.ralnotra.payments.ui.viewmodels
 
@@ -38,9 +39,21 @@
      * NullPointerException if it runs before then.
      */
     private var identifyDetail: IdentifyDetail? = null
+    /**
+     * Component data of the latest submission, kept so that it can be sent again after a failure.
+     * Null before the first submission and after init or setIdentifyDetail.
+     */
+    private var submittedDetails: ActionComponentData? = null
+    /**
+     * True only between the failure of the latest submission and the next submission, init or
+     * setIdentifyDetail.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
 
     fun init() {
         progressState.setValue(PaymentConstants.ThreeDSProgress.NOT_STARTED)
+        submittedDetails = null
+        retryAvailable.setValue(false)
     }
 
     fun getProgressState(): MutableLiveData<PaymentConstants.ThreeDSProgress> {
@@ -55,12 +68,30 @@
         return onErrorResult
     }
 
+    /**
+     * Tells whether retryFingerPrint would currently send a request. It is updated before the
+     * error result is published, so an error observer can already rely on it.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
     fun setIdentifyDetail(identifyDetail: IdentifyDetail) {
         this.identifyDetail = identifyDetail
+        // A fingerprint submitted earlier belongs to the previous detail and must not be retried.
+        submittedDetails = null
+        // Touch the LiveData only when a retry is on offer, so that this setter does not otherwise
+        // depend on the main thread.
+        if (retryAvailable.getValue() == true) {
+            retryAvailable.setValue(false)
+        }
     }
 
     fun sendFingerPrintToServer(details: ActionComponentData) {
         // LiveData.setValue must run on the main thread, so this method must be called from it.
+        // The retry is withdrawn first, so a second retryFingerPrint call cannot send twice.
+        submittedDetails = details
+        retryAvailable.setValue(false)
         progressState.setValue(PaymentConstants.ThreeDSProgress.RUNNING)
 
         val mcDObserver = object : McDObserver<CardResult>() {
@@ -73,6 +104,11 @@
 
             override fun onError(e: McDException) {
                 progressState.setValue(PaymentConstants.ThreeDSProgress.COMPLETED)
+                // Offer a retry only if these details are still the latest submission. A new
+                // identify detail or a newer fingerprint may have replaced them meanwhile.
+                if (submittedDetails === details) {
+                    retryAvailable.setValue(true)
+                }
                 getOnErrorResult().setValue(e)
                 PaymentUtils.handleError(e)
             }
@@ -88,6 +124,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mcDObserver)
+    }
+
+    /**
+     * Submits the fingerprint of the latest failed request again, without running the 3DS2
+     * component a second time. The outcome is published in the same way as for the first attempt.
+     * Like sendFingerPrintToServer, it must be called from the main thread.
+     *
+     * @return true if a request was started, false if there is no failed submission to retry
+     */
+    fun retryFingerPrint(): Boolean {
+        val details = submittedDetails
+        if (details == null || retryAvailable.getValue() != true) {
+            return false
+        }
+        sendFingerPrintToServer(details)
+        return true
     }
 
     private fun getSecureComponentFromAction(details: ActionComponentData): ThreeDsInfo {
